Tapping the rate button in the main menu's rate dialog crashes the app when the device has nothing that can open the app's store link, for example a device with no browser or store app. The rate button should never crash the app. When the link cannot be opened, the app should not count as rated, and leaving the screen should still complete as the user asked.

The rate dialog appears from onBackPressed when the app is unrated and the stored back-press count is even. Its yes handler builds an ACTION_VIEW intent from the app_link string and passes it straight to startActivity. It then calls mPrefs.setRated() and finish(). startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing in onYesClick catches it, so the exception leaves the click callback and takes the process down. Neither setRated nor finish is reached. The user pressed back to leave and gets a crash instead.

I want to catch that specific exception around the launch only. Checking resolveActivity on the package manager beforehand is an option. It would bring in API the file does not touch yet, and on newer platforms package visibility rules can make it report nothing even when a handler exists. Catching the exception is what the platform documents for an implicit intent, and it matches how the file already handles a failed paywall launch: a narrow catch and a Log.e under the same "DIALOG_TAG" tag. I keep setRated and finish after the try block, so the successful path runs in exactly the same order as today.

In the failure case I do not mark the app rated. No rating screen was opened, so the outcome matches Later, and the user will be asked again on a later even count. The handler then does what onLaterClick does: closeDialog() followed by finish(). The back press that led here still leaves the screen, and the dialog reference is cleared. It returns early so setRated is skipped. The preference listener was already unregistered in onBackPressed, and nothing is written in this path anyway, so no recreate can interfere. The comment inside onYesClick describes only the success path, so I extend it to cover the fallback. The new catch needs an import of android.content.ActivityNotFoundException, which goes in alphabetical order before android.content.Intent.

Take a stored count of 1 on an unrated install where nothing handles the link. The next back press makes the count 2, which is even, so the dialog opens. Today, tapping yes throws ActivityNotFoundException and the app crashes with the app still unrated. With the fix, the error is logged, the dialog closes and the activity finishes. isRated stays false, so the next even press, 4, shows the dialog again. On a normal device with a store or browser, tapping yes still opens the link, marks the app rated and finishes. After that, every back press exits directly because isRated is tested first.

A test should stub the rate intent so it has no handler, trigger the yes callback, and assert three things: no exception escapes, the activity is finishing, and isRated is still false. A second case with a resolvable intent should assert that the view intent was started and that isRated became true.

@@ -9,6 +9,7 @@
 package com.fenvevo.blackstories.ui.activities;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -125,9 +126,18 @@
             @Override
             public void onYesClick() {
                 // Opens the app_link resource, marks the app rated so later back presses exit
-                // directly, then finishes. The preference listener was already unregistered in
-                // onBackPressed, so this write does not recreate the screen first.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_link))));
+                // directly, then finishes. If no installed app can open the link, the app is not
+                // marked rated, the dialog is closed as with Later, and the screen still finishes.
+                // The preference listener was already unregistered in onBackPressed, so the write
+                // does not recreate the screen first.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_link))));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("DIALOG_TAG", "No app can open the rate link", e);
+                    closeDialog();
+                    finish();
+                    return;
+                }
                 mPrefs.setRated();
                 finish();
             }
